/spawn can only send a player to the spawn of the world they are already in. A mod who needs to bring someone back from another world, for example someone stuck in a side world, has no way to do it from this command. Any second argument is simply rejected.

/spawn should accept an optional world name after the player name and send the target to that world's spawn. Only mods may send someone to a different world. Survival worlds must stay off limits, both the world being left and the world being entered. Unknown world names get a clear error. The notices and the log should say which world's spawn was used, and the usage text should show the new form.

Today the command resolves a target from `args[0]`, or uses the sender when there are no arguments. It looks up the `CheeseWorld` record for the target's current world. It then runs `argCheck(args.length < 2, ...)`, so any second argument fails the argument check and nothing happens. If the target's world is not survival and the privilege checks pass, the target goes to `player.getWorld().getSpawnLocation()`. The destination is therefore always tied to wherever the target happens to be. Cross-world recovery is impossible through this command.

The argument layout already suggests where a world name belongs. The first slot is the player, so a world can only sensibly be the second. I raise the argument check to `args.length < 3`. That keeps rejecting three or more arguments through the same `argCheck` path and the same message, and it lets `/spawn Alice nether` through.

I resolve the destination inside the argument-check branch, not before it. That way an over-long argument list still reaches `argCheck` first, exactly as today. With one argument or none, the destination is simply `player.getWorld()`, the same world the old code used. With a second argument I ask the server for the world by name through `player.getServer().getWorld(args[1])`. Bukkit returns null for an unknown name. I answer that with a red "World '...' not found." and return false, mirroring how failed player lookups already return false. The header comment currently lists the only false paths, so it has to mention world lookups too.

I considered going through the plugin's own `CheeseMod.getCheeseWorld` to find the world. That returns the plugin's record, not a Bukkit `World`, and a spawn location comes from the Bukkit object. So the server lookup decides whether the world exists. `getCheeseWorld` is then called on the resolved world's name to read its `survival` flag. The existing code already calls it for the target's world without a null check, so a record probably exists for every loaded world. That assumption still needs checking against `CheeseMod`.

The survival rule has to cover both ends. The old code refuses when the target's own world is survival, and that must stay: you should not be able to pull someone out of a survival world with /spawn. It would be equally wrong to drop someone into a survival world's spawn this way. So the condition passed to `worldCheck` becomes `!cw.survival && !destCw.survival`. When no world is named, `destCw` is the record for the same world as `cw`. The expression then reduces to the old `!cw.survival`, and `worldCheck` receives the same value it does today.

Privilege is where the new power needs a fence. Sending someone across worlds is a moderation action. I add a branch right after the noob check that refuses a cross-world send when `rankPriv(sender, "mod")` is false, with its own error text. "Cross-world" means the destination's name differs from the target's current world name. I compare names rather than object identity to be safe about how the server hands out world instances. If a non-mod names the target's own world, nothing has changed for them. The move is an ordinary same-world spawn and still goes through the existing 100-block distance rule.

Placing this branch before the distance branch matters for another reason. `CheeseModPlayerListener.distance` measures between two locations, and it probably does not account for different worlds. Since non-mods are refused before that check whenever the worlds differ, the distance rule is only ever evaluated for same-world sends. The only people who can send cross-world are mods, and they skip the distance test anyway. Noobs are still caught earlier, because any argument at all trips `args.length != 0`.

The teleport itself changes only in its target: `destination.getSpawnLocation()` instead of `player.getWorld().getSpawnLocation()`. The damage immunity, fall-distance reset and living-vehicle ejection before it stay as they are.

The notices need to say where the target went when it is not their own world's spawn. I build one phrase. It is "spawn" for a same-world send, so the player sees "... sent you to the spawn.", the sender sees "... sent to spawn." and the log reads "... sent to spawn by ...", the same texts as now. For a cross-world send it becomes "spawn of <world>", which yields for example "Bob sent you to the spawn of nether." The rule that notices only fire when sender and target differ, and that `isWatching` suppresses each one separately, is untouched.

The console usage message, shown when a non-player sender gives no argument, now reads "Usage: /spawn [player] [world]" so the new slot is discoverable. I also update the method's Javadoc and the file header to describe the optional world, the mod-only cross-world rule, the two-sided survival check and the new false path. Otherwise those comments would state that the target always lands in their own world.

Two examples. First, a mod runs "/spawn Alice nether" while Alice is in a non-survival main world, and "nether" exists and is not survival. Today `argCheck(2 < 2)` fails, Alice stays put and the method returns true. Afterwards the argument check passes and `destination` is the nether world. `otherWorld` is true, the mod clears the privilege branch, and Alice lands at the nether spawn. Second, a regular player standing within 100 blocks of Alice runs "/spawn Alice". Before and after, the destination is Alice's own world and the messages are identical. The only difference is that `worldCheck` now receives `!cw.survival && !cw.survival`, which is the same value.

Tests should pin down several things. An unknown world name returns false with the not-found message. Three arguments still go to `argCheck`'s rejection. A non-mod naming another world is refused, but may name the target's own world. A survival world on either side blocks the move. The one-argument and no-argument flows keep their exact message texts.

@@ -1,9 +1,12 @@
 /*
  * Handles the spawn command. It picks a target player, either from a name argument or, with no
- * argument, the sending player, and then teleports that target to the spawn point of the target's
- * own world. The teleport happens only if the argument, world and privilege checks all pass. The
- * method is static, and the constructor keeps no state. Failed player lookups and a missing target
- * return false; every other path returns true.
+ * argument, the sending player, and then teleports that target to a spawn point. By default that is
+ * the spawn of the target's own world; an optional second argument names another world, and only
+ * mods may send someone to the spawn of a world other than the one they are in. The teleport happens
+ * only if the argument, world and privilege checks all pass, and neither the target's world nor the
+ * destination world may be a survival world. The method is static, and the constructor keeps no
+ * state. Failed player or world lookups and a missing target return false; every other path
+ * returns true.
  */
 package ka.bob.CheeseMod.Command;
 
@@ -15,6 +18,7 @@
 import ka.bob.CheeseMod.CheeseWorld;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -31,7 +35,7 @@
 	
 	
 	/**
-	 * Sends a player to the spawn of their world.
+	 * Sends a player to the spawn of their world, or of a world named as second argument.
 	 * 
 	 * @param sender
 	 * @param args
@@ -66,19 +70,35 @@
 		
 		// One final check before we start teleporting
 		if (player == null) {
-			sender.sendMessage(ChatColor.RED + "Usage: /spawn [player]");
+			sender.sendMessage(ChatColor.RED + "Usage: /spawn [player] [world]");
 			return false;
 		}
 		
 		// The world record comes from the target's world, not the sender's.
 		CheeseWorld cw = CheeseMod.getCheeseWorld(player.getWorld().getName());
 		
-		if (CheeseCommand.argCheck(args.length < 2, "spawn", sender)) {
-			if (CheeseCommand.worldCheck(!cw.survival, "spawn", sender)) {
+		if (CheeseCommand.argCheck(args.length < 3, "spawn", sender)) {
+			// The destination is the target's own world unless a second argument names another one.
+			World destination = player.getWorld();
+			if (args.length > 1) {
+				destination = player.getServer().getWorld(args[1]);
+				if (destination == null) {
+					sender.sendMessage(ChatColor.RED + "World '" + args[1] + "' not found.");
+					return false;
+				}
+			}
+			boolean otherWorld = !destination.getName().equals(player.getWorld().getName());
+			CheeseWorld destCw = CheeseMod.getCheeseWorld(destination.getName());
+			
+			// Neither the world the target leaves nor the world they arrive in may be survival.
+			if (CheeseCommand.worldCheck(!cw.survival && !destCw.survival, "spawn", sender)) {
 				// A noob may only send themselves, and only with no argument; naming even their
 				// own name is refused.
 				if (CheeseMod.isNoob(sender.getName()) && args.length != 0) {
 					sender.sendMessage(ChatColor.RED + "Error: Noobs can't use /spawn [user]");
+				} else if (otherWorld && !CheeseMod.rankPriv(sender, "mod")) {
+					// Checked before the distance rule, so distances are only compared within one world.
+					sender.sendMessage(ChatColor.RED + "Error: Only mods can send someone to the spawn of another world.");
 				} else if (!CheeseMod.rankPriv(sender, "mod") && (!(sender instanceof Player) || !(CheeseModPlayerListener.distance(player.getLocation(),((Player)sender).getLocation()) < 100))) {
 					sender.sendMessage(ChatColor.RED + "Error: You must be within 100 blocks of someone to send them to spawn.");
 				} else {
@@ -90,15 +110,16 @@
 					if (player.getVehicle() != null && player.getVehicle() instanceof LivingEntity) {
 						player.getVehicle().eject();
 					}
-					player.teleport(player.getWorld().getSpawnLocation());
+					player.teleport(destination.getSpawnLocation());
 					// Notices are sent only when sender and target differ by name, and isWatching
-					// suppresses each one separately.
+					// suppresses each one separately. A cross-world send names the destination world.
+					String spawnName = otherWorld ? "spawn of " + destination.getName() : "spawn";
 					if (!sender.getName().equals(player.getName())) {
 						if (!CheeseMod.isWatching(player.getName()))
-							player.sendMessage(ChatColor.YELLOW + sender.getName() + " sent you to the spawn.");
+							player.sendMessage(ChatColor.YELLOW + sender.getName() + " sent you to the " + spawnName + ".");
 						if (!CheeseMod.isWatching(sender.getName()))
-							sender.sendMessage(ChatColor.YELLOW + player.getName() + " sent to spawn.");
-						CheeseMod.println(player.getName() + " sent to spawn by " + sender.getName() + ".", true);
+							sender.sendMessage(ChatColor.YELLOW + player.getName() + " sent to " + spawnName + ".");
+						CheeseMod.println(player.getName() + " sent to " + spawnName + " by " + sender.getName() + ".", true);
 					}
 				}
 			}
